When a tile effect entry is skipped, the error names only its type guid. The message does not say which entry was skipped. A missing guid shows up as "type guid 'null'". Entries that reuse a name or key silently replace earlier ones. The logs should identify the affected entry so broken settings can be fixed.

For each tile effect pair, the constructor reads the type guid from the parsed metadata map and passes it straight to StandardTileEffectDefinition.findByKey. When that gives null, it logs "Unknown tile effect type with type guid '" + key + "' found. Skipping..." and moves on. The message leaves out the pair's first and second strings, and those are the only handles on which entry is broken. When the metadata has no type guid entry at all, key is null. The lookup is then called with null, and if it survives that, the log reads "type guid 'null'", which looks like a bad value rather than a missing one. Later in the loop, definitions.put and definitionsByKey.put overwrite any earlier entry with the same first or second string, and nothing is logged. Callers resolve effects through getDefinition with a record's effect guid or an event name. A silent replacement therefore shows up later as the wrong effect, with no trace of the cause.

I check for a missing guid before the lookup, so findByKey never sees null, and log that case separately. I also add the pair's first and second strings to the unknown-guid message. For duplicates I keep the overwrite: callers may depend on the later entry winning, and turning it into an exception would stop the whole library from loading over a data clash. I only log an error before each replacing put. Log2.error is the only logging call this class already uses, so I use it for these messages too. The comment describing the overwrite has to be reworded to mention the new log.

Take a pair with first "Fire", second "fx.fire" and no guid in its metadata. Today findByKey(null) runs, and if it returns null the log says "Unknown tile effect type with type guid 'null' found. Skipping...". With the change the log says "Tile effect 'Fire' (key 'fx.fire') has no type guid. Skipping..." and the lookup is never called. If two valid pairs both have second "fx.fire", today the later silently replaces the earlier. Now the log says "Duplicate tile effect key 'fx.fire'; the later entry replaces the earlier one." and the replacement still happens.

A test should cover three cases: a batch with one entry missing its guid, one with an unknown guid, and two entries sharing a second string. It should check that getDefinition returns the later definition for the shared key and null for the skipped ones.

@@ -58,12 +58,19 @@
             final SettingsProto.Pair2 pair = batch.getTileEffect(index);
             final Map<String, String> map = AnimationParser.toStringMap(pair.getMeta());
             final String key = map.get(StandardTileEffectIniField.TYPE_GUID.getKey());
+            if (key == null)
+            {
+                Log2.error("Tile effect '" + pair.getFirst() + "' (key '" + pair.getSecond() + "') has no type guid. Skipping...");
+                continue;
+            }
+
             // Gives null for a guid with no known effect kind, which the next check skips.
             final StandardTileEffectDefinition effectDef = StandardTileEffectDefinition.findByKey(key);
 
             if (effectDef == null)
             {
-                Log2.error("Unknown tile effect type with type guid '" + key + "' found. Skipping...");
+                Log2.error("Unknown tile effect type with type guid '" + key + "' found for tile effect '"
+                        + pair.getFirst() + "' (key '" + pair.getSecond() + "'). Skipping...");
                 continue;
             }
 
@@ -71,7 +78,15 @@
             // The definition takes its parameters from the same map that supplied the guid.
             def.loadParams(map);
             // A repeated first or second string overwrites the earlier entry, so each map keeps
-            // one definition per distinct string.
+            // one definition per distinct string; each replacement is logged.
+            if (definitions.containsKey(pair.getFirst()))
+            {
+                Log2.error("Duplicate tile effect name '" + pair.getFirst() + "'; the later entry replaces the earlier one.");
+            }
+            if (definitionsByKey.containsKey(pair.getSecond()))
+            {
+                Log2.error("Duplicate tile effect key '" + pair.getSecond() + "'; the later entry replaces the earlier one.");
+            }
             definitions.put(pair.getFirst(), def);
             definitionsByKey.put(pair.getSecond(), def);
         }
